When the app comes back to the foreground after a long time away, for instance after the device slept, the SDK keeps using host data that may be long out of date until the next periodic refresh comes round. A refresh should happen when the app returns to the foreground and the last one is older than the usual refresh interval.

Today the only regular refresh comes from the `monitor` thread. It calls `refresh(null, true)` and then sleeps for `8 * 60 * 1000L` milliseconds. `onActivityStarted` only counts started activities and handles the comeback and interstitial tracking. Nothing ties a refresh to the app becoming visible again. `Thread.sleep` probably runs on a clock that stops while the device is in deep sleep, so after a night with the screen off the last refresh can be hours old. The next one may then still be minutes away at the moment the user opens the app again.

I want to remember when the last refresh happened, using `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. I set it inside `refresh` itself, so both the monitor's refreshes and those triggered by a settings update count. In `onActivityStarted` I note whether `startedActivities` was 0 before the increment, which means the app was in the background. If the last refresh is at least the interval old, I call `refresh(activity, true)`. Passing `periodic` as true keeps this to the DNS task, as with the monitor, and does not reschedule background jobs. The 8-minute figure becomes one constant shared by the sleep and this check, so the two cannot drift apart. Shortening the monitor's sleep is the obvious alternative, but it would wake the process more often and still miss time spent suspended.

The timestamp starts at 0, and 0 means no refresh has happened yet. Without that guard, the very first activity start, which likely comes before the startup check launches the monitor, would fire a refresh that duplicates the monitor's first one. Starting a second activity while another is still started leaves the count above 0, so it triggers nothing. The counter stays volatile and is changed only from the main thread's lifecycle callbacks, as before.

Example: the last refresh happens at elapsed time 1,000,000 ms and the app is then backgrounded. It comes back at 2,000,000 ms. Today nothing happens until the monitor wakes. With the change, 1,000,000 ≥ 480,000, so a refresh runs at once. If it comes back at 1,300,000 ms, 300,000 < 480,000 and no extra refresh runs. A test should pin down both cases and the no-refresh-yet case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import java.util.Map;
@@ -21,12 +22,16 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   private static final AppLifecycleTracker instance = new AppLifecycleTracker();
   private static boolean initialized;
+  /** How long a refresh stays fresh; the monitor waits this long between refreshes. */
+  private static final long REFRESH_INTERVAL_MS = 8 * 60 * 1000L;
+  /** Elapsed realtime (deep sleep included) of the last refresh; 0 before the first one. */
+  private volatile long lastRefreshMillis;
   /** Refreshes every 8 minutes while the process lives; started by the startup check. */
   final Thread monitor = new Thread(() -> {
     while (true) {
       refresh(null, true);
       try {
-        Thread.sleep(8 * 60 * 1000L);
+        Thread.sleep(REFRESH_INTERVAL_MS);
       } catch (InterruptedException e) {
         return;
       }
@@ -97,6 +102,7 @@
    * update (not periodic) also reschedules the background work, whose kind the settings pick.
    */
   void refresh(Context context, boolean periodic) {
+    lastRefreshMillis = SystemClock.elapsedRealtime();
     PrefStore.getInstance().runInBackground(new DnsRefreshTask(dns));
     if (!periodic) {
       PrefStore.getInstance().runInBackground(BackgroundJobs::ensureScheduled);
@@ -105,7 +111,14 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    boolean wasBackground = startedActivities == 0;
     startedActivities++;
+    // Back in the foreground after a while (possibly asleep): do not wait for the monitor.
+    long last = lastRefreshMillis;
+    if (wasBackground && last != 0
+        && SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+      refresh(activity, true);
+    }
     ActivityForegroundTracker comeback = comebacks.get(activity);
     if (comeback == null) {
       comebacks.put(activity, new ActivityForegroundTracker());
